When the gateway hands back a result of the wrong type, createNotification, enableNotifications, createUI, createUICall and getNotification fail with a bare ClassCastException whose text never says which UI manager operation was involved. Two of them even produce the same text for the same bad result. The message should name the operation, the type that was expected and the type that arrived, with array types readable, and should still tell the two apart when they share a name but come from different class loaders. The exception type, valid results and the handling of empty results must stay as they are.

Five methods here use what invoke returns: createNotification, enableNotifications, createUI, createUICall and getNotification. Each one casts that result to its declared type right away. If the object is of another type, the cast fails and the caller gets whatever text the Java runtime composes. That text is about two classes and knows nothing about the operation that was being carried out.

The gap is clearest in the two methods that return an int. createNotification and enableNotifications both cast to Integer, so the same wrong object gives the same message from either. A stack trace would separate them, but a message is often all that survives once an exception is logged briefly or passed along. Someone reading it then learns that something was not an Integer, and has to work out which request to the gateway went wrong.

Take createNotification when invoke returns a Long holding 17. Today the cast to Integer throws a ClassCastException that mentions java.lang.Long and java.lang.Integer in wording that depends on the runtime. With the change it throws a ClassCastException reading "IpUIManager.createNotification returned java.lang.Long where java.lang.Integer was expected". The same Long coming back from enableNotifications gives the same sentence with that method's name in it, so the two failures can no longer be confused.

The ordinary paths must not move. If invoke returns an Integer of 42, createNotification returns 42 before and after. If invoke returns null, both int methods return -1 today and keep doing so. I can see an argument that -1 hides a missing assignment ID, but it is the established answer and callers may compare against it. Turning it into a failure is a separate decision about behaviour, not a better message, so I leave it alone.

I keep ClassCastException as the thrown type. The methods already declare TpCommonExceptions, and throwing that would be tempting, but it probably reads to callers as a failure reported by the gateway itself, whereas this is a reply that does not fit the interface. Switching would also break any code that catches ClassCastException now, and it would turn an unchecked failure into a checked one that existing handlers may treat quite differently.

The other obvious route is to catch ClassCastException around each existing statement and rethrow it with more text. The trouble is that in createUI, createUICall and getNotification the invoke call sits inside the same expression as the cast. A catch there would also pick up a ClassCastException raised somewhere within invoke and blame the result type for it. Checking the object after invoke has returned avoids that: anything invoke throws goes through untouched, and only a real mismatch of the returned object gets the new message.

Since all five methods need the same sentence, I put the check in one private helper that takes the method name, the object and the expected class. It returns null and matching objects as they are, so the casts that follow it cannot fail. The two int methods share a second small helper that turns the checked Integer into an int and holds the -1 rule in one place instead of two. The helper names carry the UI manager wording on purpose, because this class has a parent and a generic name would be more likely to clash with something inherited.

Array types need some care because of getNotification. If invoke returns an Object[], the plain class name is "[Ljava.lang.Object;", which is hard to read in a log. I use the canonical name, so the message says java.lang.Object[] and the expected side ends in TpUIEventCriteriaResult[]. Anonymous and local classes have no canonical name, and for those the helper falls back to the ordinary class name so that the word null never shows up as a type. An Object[] is still rejected even when every element has the right type, just as the cast rejects it now, and the elements are still not inspected.

There is one case where naming the types would be worse than useless. Two classes can have the same full name when different class loaders define them, and a message saying a type came back where that very type was expected looks like nonsense. When the names are equal, the text therefore adds both loaders. A loader can print as null for core classes, which is acceptable in a diagnostic. Under a security manager the loader lookup itself could be refused, but that only touches this rare branch, so I accept it.

For createUI the likely mix-up is the sibling identifier. If invoke returns a TpUICallIdentifier, the failure now says that IpUIManager.createUI returned that type where TpUIIdentifier was expected, both with their packages. createUICall gets the mirrored message. A null identifier still comes back as null from both. I do not put the value of the object into the text, only its type, since an identifier's string form is unknown here and could be long or fail on its own.

Nothing changes for code that builds or stores this manager. RemoteableManagerFactory creates it with the no-argument constructor and puts it in its pool under P_USER_INTERACTION, and neither the constructors nor any public signature is touched. The comments beside the casts do need attention, because the ones in createNotification, createUI and getNotification describe a direct cast. The remark in createUICall about sharing createUI's null and ClassCastException behaviour stays true as it stands.

A test should use a subclass whose invoke returns a chosen object, provided the inherited method can be overridden, which still has to be checked. It should pin the full message for a Long from each int method, the swapped identifiers for createUI and createUICall, and an Object[] for getNotification. It should also confirm that 42 comes back as 42, that null gives -1 or null as it does today, and that a ClassCastException thrown by invoke itself arrives with its own text. The case of equal names needs a second class loader, and checking that both loaders appear is enough there.

@@ -106,6 +106,48 @@
 		}		
 	}
 
+	/**
+	 * Returns result unchanged when it is null or an instance of expected. Otherwise throws a
+	 * ClassCastException that names the IpUIManager method, the type that came back and the type
+	 * that was expected.
+	 */
+	private static Object checkUIManagerResult(String method, Object result, Class<?> expected)
+	{
+		if(result == null || expected.isInstance(result))
+			return result;
+		Class<?> actual = result.getClass();
+		String actualName = uiManagerTypeName(actual);
+		String expectedName = uiManagerTypeName(expected);
+		String message = "IpUIManager." + method + " returned " + actualName
+				+ " where " + expectedName + " was expected";
+		// Classes from different loaders can share a name; only the loaders tell them apart then.
+		if(actualName.equals(expectedName))
+		{
+			message += " (same name, loaded by " + actual.getClassLoader()
+					+ " instead of " + expected.getClassLoader() + ")";
+		}
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * Prefers the canonical name, which shows arrays as Type[]; anonymous and local classes have
+	 * none and fall back to the class name.
+	 */
+	private static String uiManagerTypeName(Class<?> type)
+	{
+		String name = type.getCanonicalName();
+		return name != null ? name : type.getName();
+	}
+
+	/**
+	 * Reads the int result of an IpUIManager method: -1 when result is null, otherwise its value.
+	 */
+	private static int uiManagerIntResult(String method, Object result)
+	{
+		Integer ival = (Integer)checkUIManagerResult(method, result, Integer.class);
+		return ival != null ? ival.intValue() : -1;
+	}
+
 	public void setCallback(IpInterface appInterface)
 			throws RemoteException, TpCommonExceptions, P_INVALID_INTERFACE_TYPE
 	{
@@ -151,15 +193,10 @@
 		signature[0] = "com.ibm.wast.parlay.api.ui.IpAppUIManager";
 		params[1] = criteria;
 		signature[1] = "com.ibm.wast.parlay.api.ui.TpUIEventCriteria";
-		// -1 is returned when invoke gives null; a non-Integer result throws ClassCastException.
-		int rval = -1;
+		// -1 is returned when invoke gives null; a non-Integer result throws a ClassCastException
+		// that names this method.
 		Object obj = invoke("createNotification", params, signature);
-		if(obj != null)
-		{
-			Integer ival = (Integer)obj;
-			rval = ival.intValue();
-		}
-		return rval;
+		return uiManagerIntResult("createNotification", obj);
 	}
 
 	public TpUIIdentifier createUI(IpAppUI appUI, TpAddress addressOfUI)
@@ -171,9 +208,10 @@
 		signature[0] = "com.ibm.wast.parlay.api.ui.IpAppUI";
 		params[1] = addressOfUI;
 		signature[1] = "com.ibm.wast.parlay.api.TpAddress";
-		// A direct cast: null comes back as null, and any type other than TpUIIdentifier throws
-		// ClassCastException.
-		TpUIIdentifier id = (TpUIIdentifier)invoke("createUI", params, signature);
+		// Null comes back as null, and any type other than TpUIIdentifier throws a
+		// ClassCastException that names this method.
+		Object obj = invoke("createUI", params, signature);
+		TpUIIdentifier id = (TpUIIdentifier)checkUIManagerResult("createUI", obj, TpUIIdentifier.class);
 		return id;
 	}
 
@@ -188,7 +226,9 @@
 		signature[1] = "com.ibm.wast.parlay.api.ui.TpUITargetObject";
 		// TpUICallIdentifier is the second of the two types that transposeGatewayObject rewrites;
 		// the result is cast with the same null and ClassCastException behaviour as createUI.
-		TpUICallIdentifier id = (TpUICallIdentifier)invoke("createUICall", params, signature);
+		Object obj = invoke("createUICall", params, signature);
+		TpUICallIdentifier id = (TpUICallIdentifier)checkUIManagerResult(
+				"createUICall", obj, TpUICallIdentifier.class);
 		return id;
 	}
 
@@ -220,14 +260,8 @@
 		String[] signature = new String[1];
 		params[0] = remoteObjectA;
 		signature[0] = "com.ibm.wast.parlay.api.ui.IpAppUIManager";
-		int rval = -1;
 		Object obj = invoke("enableNotifications", params, signature);
-		if(obj != null)
-		{
-			Integer ival = (Integer)obj;
-			rval = ival.intValue();
-		}
-		return rval;
+		return uiManagerIntResult("enableNotifications", obj);
 	}
 
 	public TpUIEventCriteriaResult[] getNotification()
@@ -235,8 +269,10 @@
 	{
 		Object[] params = new Object[0];
 		String[] signature = new String[0];
-		// Cast straight to the array type; null is returned as null and no element is examined.
-		TpUIEventCriteriaResult[] rval = (TpUIEventCriteriaResult[])invoke("getNotification", params, signature);
+		// Only the array type is checked; null is returned as null and no element is examined.
+		Object obj = invoke("getNotification", params, signature);
+		TpUIEventCriteriaResult[] rval = (TpUIEventCriteriaResult[])checkUIManagerResult(
+				"getNotification", obj, TpUIEventCriteriaResult[].class);
 		return rval;
 	}
 }
